The update tests do not follow a release all the way to the installer. After the update button is tapped, only the type of the install intent is checked, so a truncated or wrong file would still pass. Closing the prompt is never checked to dismiss it, and the forced release is never installed.

The tests should confirm that the installer receives exactly the published bytes, for ordinary and forced releases. They should also confirm that closing installs nothing, that a later ordinary release is still offered after an earlier one is closed, and that a forced release returns at every opening.

The first test publishes 2.2.0 with the bytes of the text "release 2.2.0", opens the main screen, taps update and waits for a started activity whose action is ACTION_VIEW. The only thing it then asserts is that the intent's type is application/vnd.android.package-archive. The comment above the publish call admits as much: the bytes are only checked indirectly, through the type. That type says how the app labels the file, not what is in it.

A concrete case shows the gap. Suppose the download stops early and the file holds "release 2.2", eleven bytes where thirteen were published. The present lines still find an ACTION_VIEW intent with the right type, so the test passes. Once the intent's data is opened and compared with the published array, the same run fails on an array length mismatch.

The closing test has a similar hole. It clicks the close button and then opens the main screen anew, asserting that the new screen carries no update_dialog fragment. It never looks at the prompt it has just closed. If the click recorded the choice but left the old dialog standing, or started an installation on the way out, nothing in those lines would notice.

That test also publishes both 2.2.0 and 2.3.0 with the same single byte, 1. Even if it went on to install the forced release, it could not tell a correct download from one that delivered the earlier file again. In fact it stops once it has read the text and confirmed that the close button is GONE, so the forced route to the installer goes unexercised. I give 2.3.0 the bytes of "release 2.3.0", which cannot be confused with 2.2.0's one byte.

For the content check I read the intent's data through the application's ContentResolver rather than turning the URI into a path. The app may hand out a file URI or a content URI depending on the platform level, and openInputStream covers both. Building a path by hand would tie the test to one of them and to a download directory that is the app's own business. It is also closer to what an installer does with the intent.

There is one assumption to verify here. If the app uses a content provider for the file, that provider probably has to be registered in the test environment through the merged manifest. I expect it is, but the first run of these tests has to confirm it. If the data cannot be opened, the test should fail, because an installer could not open it either.

The alternative of asking the backend whether the file was fetched is weaker. A served response does not prove that the app wrote every byte, nor that the intent points at the file it wrote. Comparing at the far end covers the transfer, the storage and the hand-over together, and assertArrayEquals reports the first difference, which is useful when a copy loop goes wrong.

For closing, I keep the Dialog reference and wait until isShowing turns false, then let background work settle, and only then drain the started activities. The order matters. Draining straight after the click could miss an install that a background download starts a moment later. Each drained intent must have an action other than ACTION_VIEW; other actions are harmless and not this test's concern. Draining consumes those intents, which is safe because the later install is started by a separate tap.

There is a question of what "closed" means across versions. The present test goes straight from a closed ordinary 2.2.0 to a forced 2.3.0. An app that silenced every ordinary release after a single close would pass that, because only a forced one follows. So I put an ordinary 2.2.1 in between: it must be offered with its own notes and a visible close button, and once closed it too must stay quiet. The app probably remembers the closed version rather than a general refusal, and this step pins that down.

With the present lines, closing 2.2.0 and then publishing 2.3.0 as "01" yields a forced prompt, whether or not an ordinary successor would have been suppressed. With the new sequence, publishing 2.2.1 as "00" must yield the text "新版本：2.2.1", a blank line and its notes before the forced case is reached. If ordinary releases are suppressed for good, the wait for that prompt never succeeds and the test stops there.

The forced release gets one more opening. A person can leave the app without tapping anything, and a forced prompt that appears only once would then not be forced at all. The test opens the main screen, checks the prompt, opens the screen again and checks the same text and the hidden close button, and installs from that second prompt. Tapping on the later one also shows that a repeated prompt still works, not just that it is drawn.

The absence check needs more care than the others, and it now applies after each of two closed releases as well as in the test with nothing published. It depends on three steps in order: take the check count before opening, wait for it to rise, then pause before looking for the fragment. Today that sequence is written out twice. I would rather have it in one helper with its explanation than write it a third time, where forgetting the pause would make the assertion pass too easily. All three steps and the final assertNull stay as they are.

The prompt text check moves into a helper too, because it is now made four times. It still compares the whole string, including the blank line between version and notes, and it takes the expected visibility of the close button so that no caller can leave it out. That adds a check for the first release: its close button must be VISIBLE, where at present only the forced case looks at that button. The assertion that no progress shows before the download remains beside the first prompt.

Since the helpers call things like click and openMain, I make those that do instance methods and let them declare the exceptions the tests already allow, so nothing depends on whether the inherited methods are static. The two comments that describe the install check have to follow the new behaviour: the one at the top of the file and the one beside the published bytes. No application code changes. If one of these stricter expectations fails, that points to a real question about the update flow, and the answer is not to relax the test.

@@ -1,14 +1,17 @@
 /*
  * Drives the main screen's update check end to end against the test backend: a release published
  * on the backend must appear in the update dialog, and tapping update must lead to an install
- * intent. Before each test, the setup fakes a connected Wi-Fi network and grants storage write
+ * intent whose data reads back as the published bytes. Before each test, the setup fakes a
+ * connected Wi-Fi network and grants storage write
  * permission. After each test, the published releases are cleared so one test's release is not
  * offered in the next. Tests that expect no prompt first wait for the backend's check counter to
  * rise and then idle the looper before asserting the dialog fragment is absent.
  */
 package com.norvatro.appsign.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -72,24 +78,53 @@
         logIn("刘洋");
         byte[] apk = "release 2.2.0".getBytes(StandardCharsets.UTF_8);
         // The expected prompt text is the version line, a blank line, then the notes exactly as
-        // published; the bytes are only checked indirectly, through the install intent's package
-        // archive type.
+        // published; the bytes are compared with what the install intent's data reads back as.
         backend.versions().publish("2.2.0", "00", "修复已知问题", apk);
         MainActivity main = openMain();
 
         Dialog prompt = prompt(main);
-        assertEquals("新版本：2.2.0\n\n修复已知问题", ((TextView) prompt.findViewById(CONTENT)).getText().toString());
+        assertOffered(prompt, "2.2.0", "修复已知问题", View.VISIBLE);
         // No progress shows before the download starts.
         assertEquals(View.GONE, prompt.findViewById(com.norvatro.appsign.common.R.id.npb_progress).getVisibility());
-        click(prompt.findViewById(UPDATE));
-        // waitForStarted keeps reading started activities until one with ACTION_VIEW turns up.
-        Intent install = waitForStarted(Intent.ACTION_VIEW);
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstalls(prompt, apk);
     }
 
     @Test
     public void nothingIsOfferedWithoutANewerRelease() throws Exception {
         logIn("陈静");
+        assertNothingOffered();
+    }
+
+    @Test
+    public void aClosedReleaseIsNotOfferedAgainButAForcedOneIs() throws Exception {
+        logIn("杨帆");
+        backend.versions().publish("2.2.0", "00", "修复已知问题", new byte[]{1});
+        // The user closes the prompt for 2.2.0; the next opening of the main screen with the same
+        // release must show no dialog.
+        closePrompt(prompt(openMain()));
+        assertNothingOffered();
+
+        // Closing one release says nothing about the next ordinary one.
+        backend.versions().publish("2.2.1", "00", "优化体验", new byte[]{2});
+        Dialog ordinary = prompt(openMain());
+        assertOffered(ordinary, "2.2.1", "优化体验", View.VISIBLE);
+        closePrompt(ordinary);
+        assertNothingOffered();
+
+        // A newer release with "01" as its second argument is offered even after the earlier ones
+        // were closed, and its close button is hidden.
+        byte[] apk = "release 2.3.0".getBytes(StandardCharsets.UTF_8);
+        backend.versions().publish("2.3.0", "01", "重要安全更新", apk);
+        // A forced update cannot be closed.
+        assertOffered(prompt(openMain()), "2.3.0", "重要安全更新", View.GONE);
+        // Leaving it unanswered does not help either: the next opening offers it again.
+        Dialog forced = prompt(openMain());
+        assertOffered(forced, "2.3.0", "重要安全更新", View.GONE);
+        assertInstalls(forced, apk);
+    }
+
+    /** Opens the main screen and expects no prompt once its check has been answered. */
+    private void assertNothingOffered() throws Exception {
         // Snapshot taken before the screen opens, so the wait below proves a new check reached the
         // backend.
         int checks = backend.versions().checks();
@@ -101,27 +136,22 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("update_dialog"));
     }
 
-    @Test
-    public void aClosedReleaseIsNotOfferedAgainButAForcedOneIs() throws Exception {
-        logIn("杨帆");
-        backend.versions().publish("2.2.0", "00", "修复已知问题", new byte[]{1});
-        // The user closes the prompt for 2.2.0; the next opening of the main screen with the same
-        // release must show no dialog.
-        click(prompt(openMain()).findViewById(CLOSE));
-
-        int checks = backend.versions().checks();
-        MainActivity next = openMain();
-        waitFor(() -> backend.versions().checks() > checks);
+    /** Expects the prompt to show this release and its close button to have this visibility. */
+    private static void assertOffered(Dialog prompt, String version, String notes, int closeVisibility) {
+        assertEquals("新版本：" + version + "\n\n" + notes, ((TextView) prompt.findViewById(CONTENT)).getText().toString());
+        assertEquals(closeVisibility, prompt.findViewById(CLOSE).getVisibility());
+    }
+
+    /** Closes the prompt, which must go away without handing anything to the installer. */
+    private void closePrompt(Dialog prompt) throws Exception {
+        click(prompt.findViewById(CLOSE));
+        waitFor(() -> !prompt.isShowing());
+        // A download started by mistake would need a moment before its install intent shows up.
         settle();
-        assertNull(next.getSupportFragmentManager().findFragmentByTag("update_dialog"));
-
-        // A newer release with "01" as its second argument is offered even after the earlier one
-        // was closed, and its close button is hidden.
-        backend.versions().publish("2.3.0", "01", "重要安全更新", new byte[]{1});
-        Dialog forced = prompt(openMain());
-        assertEquals("新版本：2.3.0\n\n重要安全更新", ((TextView) forced.findViewById(CONTENT)).getText().toString());
-        // A forced update cannot be closed.
-        assertEquals(View.GONE, forced.findViewById(CLOSE).getVisibility());
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
     }
 
     /** Lets the version reply that the server just sent reach the screen. */
@@ -144,6 +174,28 @@
         });
         // Looked up again after the wait because the lambda cannot hand its result out.
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update_dialog")).getDialog();
+    }
+
+    /** Taps update and expects exactly these bytes to reach the installer. */
+    private void assertInstalls(Dialog prompt, byte[] apk) throws IOException {
+        click(prompt.findViewById(UPDATE));
+        // waitForStarted keeps reading started activities until one with ACTION_VIEW turns up.
+        Intent install = waitForStarted(Intent.ACTION_VIEW);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, contentOf(install));
+    }
+
+    /** The bytes behind the intent's data, read through the resolver as an installer would. */
+    private static byte[] contentOf(Intent intent) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(intent.getData())) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
     }
 
     private static Intent waitForStarted(String action) {
